Named reflector registries are created on first request and then kept for the life of the class loader. Nothing can ask whether one exists, list them, drop one, or start over with a fresh singleton. Callers derive names from hash codes and namespaces, so the table only ever grows. Every entry holds a full set of built-in reflectors plus whatever was added later. We need a supported way to check, enumerate and release named registries, one at a time or by name prefix, and to reset the singleton. A debugging dump that covers every registry would also help.

Today the class has two static entry points. `getRegistry()` lazily builds a singleton. `getRegistry(String name)` looks a name up in the static `registriesByName` map and, on a miss, builds a new registry and stores it under that name. A null name is stored as a key of its own. Both methods are `static synchronized`, so the class object is the lock for all registry bookkeeping. Nothing ever takes an entry out of the map, and nothing clears the singleton field once it is set.

The way the program uses this makes that a real problem. Parts of the conversion code ask for registries named by a prefix plus `obj.hashCode()`, or a prefix plus a namespace. Every distinct object hash or namespace therefore gets its own registry. Each one is built by the constructor, which registers the XSD built-ins, the collection, list and map reflectors and the array reflector. That registry then sits in `registriesByName` for good. A long-running process that converts many different objects keeps piling these up. There is no API to give them back, and no way even to find out how many there are.

I also cannot discard the singleton. Once `registry` is assigned, the only way back to a registry holding just the built-ins is to remove every reflector added since, one by one. That is awkward for tests and for anyone who wants to reconfigure conversion at runtime.

This is the class's own job: it is the registry of registries. So the fix belongs here and not in each caller. I add a small set of static lifecycle operations next to `getRegistry(String)`. Each one is `static synchronized` like the existing accessors, so it shares the same lock and cannot race with a concurrent lookup and create.

The first new operation is `hasRegistry(String name)`. It reports whether an entry is stored without creating one. That matters because `getRegistry` always creates on a miss, so "does it exist?" cannot be asked today without the side effect. It is a plain `containsKey`, which also answers correctly for the null key.

The second is `releaseRegistry(String name)`. It removes one entry and returns the removed registry, or null if nothing was stored. Returning the instance rather than a boolean lets a caller finish with it, for example dump it, before letting it go. Code that already holds a reference keeps using that object. Releasing only means the next `getRegistry(name)` builds a fresh one with just the built-in reflectors. I state that in the Javadoc because it is the one behaviour a caller might not expect.

The third is `releaseRegistries(String prefix)`. Callers name registries by a fixed prefix plus something variable. The natural cleanup is "drop everything under my prefix", and the caller does not have to remember every hash code it used. The method iterates the key set and removes matches through the iterator, which is safe for a `HashMap` while iterating. Null keys are skipped, since a null name does not start with anything. A null prefix is treated as "release every named registry", including the one under the null key. It is implemented as a size-then-clear. The singleton is untouched either way, because it lives in its own field. The method returns the number released, so a caller or test can confirm the effect.

Here is an example. Suppose `registriesByName` holds registries under "p1", "p2", "q1" and null. Today nothing can shrink that map. With the new code, `releaseRegistries("p")` returns 2 and leaves "q1" and null. After that, `hasRegistry("p1")` is false, and `getRegistry("p1")` returns a new instance that is not the object handed out before. `releaseRegistries(null)` on the original four returns 4 and leaves the map empty.

The fourth is `getRegistryNames()`. It returns a snapshot of the keys as an unmodifiable copy in a new `HashSet`. A live view would let a caller iterate without the lock and hit a concurrent modification while another thread creates a registry. It would also let callers mutate the map behind the class's back. I use `HashSet` rather than a sorted set because the null key is legal and a `TreeSet` with natural ordering would reject it. The Javadoc says the set may contain null. This needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

For the singleton I add `resetRegistry()`. It nulls the field and reports whether one existed. The next `getRegistry()` then builds a new default registry. Callers that store the singleton in a field, as the conversion contexts do with their reflector provider, keep the instance they captured. The Javadoc says so, so nobody expects reset to reach into objects already built.

I also considered making the named map hold registries weakly, so unused ones disappear on their own. I rejected it. `getRegistry(name)` promises that the same name gives back the same registry, and callers add reflectors to it and expect to find them later. A weak map would silently drop those additions whenever no one held the instance for a moment, and that would change behaviour that works today. Explicit release keeps the current semantics and only adds a way out.

For debugging I add a static `dumpRegistries()` next to the existing instance `dumpContents()`. It prints a header line for the singleton, if one has been created, and for each named registry. Each header is followed by that registry's own `dumpContents()` output. The null name comes out as "null" through `StringBuffer.append(Object)`. It holds the class lock while walking the map, so the set of registries cannot change mid-dump. The comments on the class, on `getRegistry(String)` and on the `registriesByName` field are updated to say that named registries live until released. Otherwise the class Javadoc would still describe only the three-key lookup, and the field would look like a cache that takes care of itself.

Nothing existing changes behaviour. `getRegistry()` and `getRegistry(String)` keep their signatures, their create-on-miss logic and their return values, so every current call still gets what it gets today. The instance methods for adding, removing and looking up reflectors are untouched. No exception types or messages change.

A test should pin down several things. `hasRegistry` does not create an entry. `releaseRegistry` returns the stored instance and then null on a second call. A later `getRegistry` with the same name returns a different instance that still resolves the built-in reflectors. `releaseRegistries` counts correctly, ignores the null key for a non-null prefix and clears everything for a null prefix. `getRegistryNames` cannot be modified and does not change when the map does afterwards. `resetRegistry` returns false when no singleton exists, true when one does, and makes `getRegistry()` return a new object. Tests need to call `releaseRegistries(null)` and `resetRegistry()` in setup, since the state is static and would otherwise leak between cases. That is exactly the kind of cleanup that was impossible before.

@@ -9,15 +9,22 @@
 import com.tibco.xml.xquery.ExprContext;
 import com.tibco.xml.xquery.ExprFocus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores reflectors.  Keys support a 3-level lookup:
  *   1) based on expanded name
  *   2) based on XPath context
  *   3) based on Java class
+ *
+ * Besides the singleton, registries can be obtained by name.  Named
+ * registries are kept until they are explicitly released, either one at a
+ * time or by name prefix, and the singleton can be reset.
  */
 public class DefaultXmlReflectorRegistry extends ThreeKeyRegistry implements XmlReflectorRegistry {
 
@@ -31,12 +38,28 @@
     
     return registry;
   }
+
+  /**
+   * Discards the singleton registry, so that the next call to
+   * {@link #getRegistry()} creates a fresh one with only the built-in
+   * reflectors registered.  Holders of the old instance keep using it.
+   *
+   * @return true if a singleton registry existed and was discarded
+   */
+  public static synchronized boolean resetRegistry() {
+    boolean existed = registry != null;
+    registry = null;
+    return existed;
+  }
   
   /**
-   * Provides access to registry with given name.
+   * Provides access to registry with given name.  The registry is created
+   * on first use and kept until it is released with
+   * {@link #releaseRegistry(String)} or {@link #releaseRegistries(String)}.
    */
   public static synchronized DefaultXmlReflectorRegistry getRegistry(String name) {
     // Named registries are separate from the singleton. A null name is stored as a key of its own.
+    // Entries stay in the table until released.
     DefaultXmlReflectorRegistry reg = (DefaultXmlReflectorRegistry) registriesByName.get(name);
     if (reg == null) {
       reg = new DefaultXmlReflectorRegistry(name);
@@ -44,6 +67,63 @@
     }
       
     return reg;
+  }
+
+  /**
+   * Tells whether a registry with the given name currently exists, without
+   * creating one.
+   *
+   * @param name - the registry name, which may be null
+   */
+  public static synchronized boolean hasRegistry(String name) {
+    return registriesByName.containsKey(name);
+  }
+
+  /**
+   * Releases the registry with the given name, so that a later call to
+   * {@link #getRegistry(String)} creates a fresh one.  Holders of the
+   * released instance keep using it.
+   *
+   * @param name - the registry name, which may be null
+   * @return the released registry, or null if none was stored under name
+   */
+  public static synchronized DefaultXmlReflectorRegistry releaseRegistry(String name) {
+    return (DefaultXmlReflectorRegistry) registriesByName.remove(name);
+  }
+
+  /**
+   * Releases every named registry whose name starts with the given prefix.
+   * A null prefix releases all named registries, including one stored under
+   * the null name.  The singleton registry is never affected.
+   *
+   * @param prefix - the name prefix, or null for all named registries
+   * @return the number of registries released
+   */
+  public static synchronized int releaseRegistries(String prefix) {
+    if (prefix == null) {
+      int count = registriesByName.size();
+      registriesByName.clear();
+      return count;
+    }
+
+    int count = 0;
+    Iterator iter = registriesByName.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      if (name != null && name.startsWith(prefix)) {
+        iter.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a snapshot of the names of the named registries that currently
+   * exist.  The set cannot be modified and may contain null.
+   */
+  public static synchronized Set getRegistryNames() {
+    return Collections.unmodifiableSet(new HashSet(registriesByName.keySet()));
   }
   
   /**
@@ -184,8 +264,33 @@
     return text.toString();
   }
 
+  /**
+   * Dumps the contents of the singleton registry, if it has been created,
+   * followed by those of every named registry.
+   */
+  public static synchronized String dumpRegistries() {
+    StringBuffer text = new StringBuffer();
+
+    if (registry != null) {
+      text.append("registry = <default>\n").append(registry.dumpContents());
+    }
+
+    Iterator iter = registriesByName.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      DefaultXmlReflectorRegistry reg = (DefaultXmlReflectorRegistry) entry.getValue();
+
+      text.append("registry = ").append(entry.getKey()).append("\n");
+      text.append(reg.dumpContents());
+    }
+
+    return text.toString();
+  }
+
 // Fields
   
   private static DefaultXmlReflectorRegistry registry = null;  
+  // Named registries live until released; callers that derive names from
+  // hash codes or namespaces should release them when they are done.
   private static HashMap registriesByName = new HashMap();
 }
